The three arc methods of the EMF record builder (cubic curve, line segment and arc segment) each repeat the same dozen lines. They wrap two fresh points in one-element arrays, pass those to the arc point computation as out-parameters, and copy the results back. The boilerplate hides what each method actually records. It also leaves three copies that must be kept in step: only the first even explains the array trick. I want that idiom kept in one place, so each arc method plainly reads as "compute the end points, then record them". The records and current point they produce must stay exactly as they are.

Today addCubicCurve, addLineSegment and addArcSegment all open the same way. They create a startPoint and an endPoint, wrap each one in a one-element Point2 array, and call ArcPoints.computeArcPoints with the bounds, angle, sweep angle and those two arrays. Then they copy startRef[0] and endRef[0] back into the local points with copyTo. Only after that do they reach their real work: filling a curve, line segment or arc segment record with the bounds and the two points. addLineSegment also moves the current point to the end point.

The array wrapping exists only because computeArcPoints reports its two results through array slots. The callers do not want arrays. They want two filled points. Writing the wrapping out three times makes up most of each method's body. The comment explaining it sits only in addCubicCurve, so the other two look like unexplained ceremony. If the way results come back ever changes, for example if the points are replaced in the slot rather than mutated, three copies would have to be fixed identically.

I want one private helper that takes the bounds, the two angles and two caller-owned points. It does the wrapping, the call and the copy-back, so each arc method becomes two point allocations and one call. The helper fills points the caller owns instead of returning a pair. That way the method bodies keep their named startPoint and endPoint locals. The record setters and setCurrentPoint(endPoint) are untouched, and no new two-element array appears at the call sites, which would just move the same awkwardness somewhere else. The explanatory comment moves into the helper, where the idiom now lives.

I considered going further with a helper that also fills the record. The three record types are different classes with their own setBounds, setPoint1 and setPoint2. Nothing in the file shows a common supertype carrying those setters, so that would need casts or an interface I would have to invent. Keeping the helper to the point computation is the honest unit of shared behaviour.

Behaviour must not move at all. The helper still copies back with copyTo from whatever sits in the array slot after the call. So it works the same whether computeArcPoints mutates the passed points or stores new ones. Each arc method still allocates its own fresh Point2 pair per call, so no two records share point objects. addLineSegment still hands that same endPoint instance to setCurrentPoint after addRecord. addCubicCurve and addArcSegment still leave the current point alone. The helper can be static, because it touches no builder state: it only forwards to the static ArcPoints call and to copyTo on the points.

Take bounds of (0, 0, 100, 50) with angle 0 and sweep 90. Today addLineSegment builds the arrays, gets whatever end points computeArcPoints yields for that quarter of the ellipse, copies them into its locals, records them, and sets the current point to the end. After the change the helper receives the same arguments and forwards them unchanged. It writes the same two results into the same locals, so the recorded line segment and the current point are identical. A degenerate call, such as a zero sweep or empty bounds, goes through the same single computeArcPoints call either way, so whatever it yields there is recorded as before.

Nothing else in the class needs to change. ShapePathConverter probably calls addLineSegment, addCubicCurve and addArcSegment with a rectangle and the arc or pie angles, and those signatures stay as they are. The javadoc on addLineSegment says it uses the same arc point computation as addCubicCurve, and that becomes literally true. The out-parameter pattern in drawBezier with computeBounds is a separate concern with its own int arrays, so I leave it for another time rather than mixing purposes.

A test should pin down that, for a few bounds and angle combinations, each of the three methods appends one record whose bounds, point1 and point2 equal what computeArcPoints produces directly. It should also check that after addLineSegment the current point equals point2, while after addCubicCurve and addArcSegment it is unchanged. Two consecutive calls should produce records whose points are distinct objects.

@@ -245,19 +245,7 @@
     public void addCubicCurve(Rectangle2 bounds, float angle, float sweepAngle) {
         Point2 startPoint = new Point2();
         Point2 endPoint = new Point2();
-        // One-element arrays serve as out-parameters for computeArcPoints; their results are
-        // copied back into the local points afterwards.
-        Point2[] startRef = new Point2[]{startPoint};
-        Point2[] endRef = new Point2[]{endPoint};
-
-        ArcPoints.computeArcPoints(
-                bounds,
-                angle,
-                sweepAngle,
-                startRef,
-                endRef);
-        startRef[0].copyTo(startPoint);
-        endRef[0].copyTo(endPoint);
+        computeArcEndpoints(bounds, angle, sweepAngle, startPoint, endPoint);
 
         com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfCubicCurveRecord curve = new com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfCubicCurveRecord();
         curve.setBounds(bounds);
@@ -274,17 +262,7 @@
     public void addLineSegment(Rectangle2 bounds, float angle, float sweepAngle) {
         Point2 startPoint = new Point2();
         Point2 endPoint = new Point2();
-        Point2[] startRef = new Point2[]{startPoint};
-        Point2[] endRef = new Point2[]{endPoint};
-
-        ArcPoints.computeArcPoints(
-                bounds,
-                angle,
-                sweepAngle,
-                startRef,
-                endRef);
-        startRef[0].copyTo(startPoint);
-        endRef[0].copyTo(endPoint);
+        computeArcEndpoints(bounds, angle, sweepAngle, startPoint, endPoint);
 
         com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfLineSegmentRecord line = new com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfLineSegmentRecord();
         line.setBounds(bounds);
@@ -310,17 +288,7 @@
     public void addArcSegment(Rectangle2 bounds, float angle, float sweepAngle) {
         Point2 startPoint = new Point2();
         Point2 endPoint = new Point2();
-        Point2[] startRef = new Point2[]{startPoint};
-        Point2[] endRef = new Point2[]{endPoint};
-
-        ArcPoints.computeArcPoints(
-                bounds,
-                angle,
-                sweepAngle,
-                startRef,
-                endRef);
-        startRef[0].copyTo(startPoint);
-        endRef[0].copyTo(endPoint);
+        computeArcEndpoints(bounds, angle, sweepAngle, startPoint, endPoint);
 
         com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfArcSegmentRecord arc = new com.belvovio.search.internal.c.a.i.fileformats.emf.emf.records.EmfArcSegmentRecord();
         arc.setBounds(bounds);
@@ -815,6 +783,25 @@
     }
 
     /**
+     * Computes the start and end points of the arc given by the ellipse bounds, start angle and
+     * sweep, and writes them into the two points the caller owns. One-element arrays serve as
+     * out-parameters for computeArcPoints; their results are copied back into the given points.
+     */
+    private static void computeArcEndpoints(Rectangle2 bounds, float angle, float sweepAngle, Point2 startPoint, Point2 endPoint) {
+        Point2[] startRef = new Point2[]{startPoint};
+        Point2[] endRef = new Point2[]{endPoint};
+
+        ArcPoints.computeArcPoints(
+                bounds,
+                angle,
+                sweepAngle,
+                startRef,
+                endRef);
+        startRef[0].copyTo(startPoint);
+        endRef[0].copyTo(endPoint);
+    }
+
+    /**
      * Starts all four extremes at the point given by getLeftBound and getTopBound and widens them
      * over the points. Each axis uses else-if, because a value below the current minimum cannot
      * also be above the maximum. For example, starting at (0,0), the points (5,-3) and (2,8) give
